Inline images always sit at the bottom of the text line, so icons meant to stand on the baseline like a letter hang too low. Let callers choose baseline alignment for a view's images, for text set after the choice. Views that choose nothing must look as they do now.

Each marker gets its span from new ImageSpan(image). That one-argument constructor leaves the vertical alignment to the platform, which uses ALIGN_BOTTOM: the lower edge of the drawable goes to the bottom of the line, in the space where descenders hang. For an icon that stands in for a letter or a capital-height symbol, this looks too low, and the view offers no way to say otherwise. The drawable can be swapped through setImage, but where it sits cannot be influenced.

The platform already covers this need, since ImageSpan has a constructor that takes the drawable and an alignment constant. I keep the chosen constant in a field, give it a setter beside setImage, and pass it when the span is built. The alternative is to shift the image by changing the rectangle given to setBounds, but that mixes position with size and would need font metrics that the span already handles when drawing. Reusing the ImageSpan constants also saves callers from learning a second vocabulary.

Take a line whose descent is 10 px. Today the image's lower edge is 10 px below the baseline, whatever the caller wants. With ALIGN_BASELINE chosen, the edge rests on the baseline itself. With nothing chosen, the field holds ALIGN_BOTTOM, the same value the short constructor uses, so the edge stays 10 px below and existing screens do not move.

One trap is construction order: a superclass constructor may call setText before this class's field initialisers run. The field then reads as 0, which is the value of ALIGN_BOTTOM, so even that early call gets the default. The setter only stores its value, as setImage does, so text already on display has to be set again, and its comment should say so. A test should set an image and marker text, then check that the span's getVerticalAlignment returns ALIGN_BOTTOM by default and ALIGN_BASELINE once that is chosen and the text is set again.

@@ -19,6 +19,8 @@
 
     public static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     public Drawable image;
+    // One of the ImageSpan.ALIGN_* constants. The default matches new ImageSpan(Drawable).
+    private int imageAlignment = ImageSpan.ALIGN_BOTTOM;
 
     public FFFontTextViewWithImages(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,6 +37,19 @@
     @SuppressWarnings({ "UnusedDeclaration" })
     public void setImage(Drawable image) {
         this.image = image;
+    }
+
+    /**
+     * Sets how the images sit in the text line. Like setImage, this only stores the value, so text
+     * that is already set must be set again to show it.
+     *
+     * @param imageAlignment {@link ImageSpan#ALIGN_BOTTOM} (the default) to place images at the
+     *                       bottom of the line, or {@link ImageSpan#ALIGN_BASELINE} to stand them
+     *                       on the text baseline
+     */
+    @SuppressWarnings({ "UnusedDeclaration" })
+    public void setImageAlignment(int imageAlignment) {
+        this.imageAlignment = imageAlignment;
     }
 
     @Override
@@ -65,7 +80,8 @@
                 // bounds. The same drawable instance serves every marker.
                 image.setBounds(0, 0, (int) imgHeight, (int) imgHeight);
                 if (allSpansAreTheSame) {
-                    spannable.setSpan(new ImageSpan(image), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ImageSpan(image, imageAlignment), matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
